The pointer handler quietly accepts a negative index. Any value below zero falls into the same catch-all as indices above 10 and runs as case 11, so a caller that computes an index wrongly, for example from a failed lookup returning -1, gets a working tap handler and never learns of the mistake. A negative index has no meaning here and should be refused with a clear error when the handler is built, naming the bad value. Indices from 0 upward must behave exactly as they do now, including the folding of everything above 10 into case 11.

Today the handler stores `index` and `action` in the constructor without any check. It decides the `SwitchedCallback` case number only inside `invoke`, through a twelve-way switch. Cases 0 to 10 pass their own number through. The `default` branch passes 11. The header comment and the comment on the `default` branch both say that negative values land in the default, and the comment gives -1 as an example. So a negative index is treated as a normal input and quietly gets case 11.

That is the gap. A negative index is not a category this handler is built for. It is almost always a bug at the call site, such as a sentinel from a search or an off-by-one in some arithmetic. Because case 11 runs the action like every other case, nothing goes visibly wrong. The wrong value also stays in the public `index` field for anyone who reads it later. It is better to fail where the mistake is made, at construction, than to let it pass unnoticed.

I want to reject it in the constructor, not in `invoke`. The field is final, so checking once when the object is built covers every later call. `invoke` runs inside the pointer-input coroutine, and an exception there would surface far from the code that chose the index. An `IllegalArgumentException` whose message carries the value, "index must not be negative: " followed by the number, fits plain argument validation and needs no import. I also document it with an `@throws` line in the constructor's javadoc, beside the existing note about parameter order.

Once negatives can no longer reach `invoke`, the switch's `default` only has to handle values above 10. At that point the twelve copies of the same `t1.c` call differ only in the literal case number, as the comment above them already admits. The mapping comes down to one expression: `this.index > 10 ? 11 : this.index`. I fold the switch into that single computed case number and one call, followed by the same suspended-or-Unit return. The reason is not tidiness. The switch's catch-all `default` is the structure that made negative input look handled. Keeping it would leave a branch whose comment describes an input that can no longer arrive. With the clamp, the accepted domain is plain to see: non-negative numbers, with everything above 10 sharing case 11.

The other option the code suggests is to keep the switch and only change the comment on `default`. That leaves twelve duplicated calls, and any future change to the arguments of `t1.c` would have to be made in twelve places. Clamping negatives to 0 instead of rejecting them would also be possible. But it would still hide the caller's bug, and it would just replace one silent default with another.

Edge cases: index 0 maps to 0 and index 10 to 10, both unchanged. Index 11 maps to 11, as it did through `default`. Index 12 and `Integer.MAX_VALUE` both give 11, so the handler still never creates `SwitchedCallback` case 12 or above, which the existing comment says cast and return differently. I keep that sentence in the new comment because it is the reason for the clamp. `Integer.MIN_VALUE` is negative and is rejected. The arguments to `t1.c` are untouched: scope, null, the callback, the continuation and 7. The return still passes the suspended marker through and otherwise yields `Unit.INSTANCE`.

Two examples. Today, `new IndexedPointerHandler(onTap, -1)` builds fine, and `invoke` calls `t1.c` with `new SwitchedCallback(onTap, 11)`. After the change, the constructor throws `IllegalArgumentException` with "index must not be negative: -1", and no handler exists. Today, `new IndexedPointerHandler(onTap, 12)` reaches `default` and uses case 11. After the change, the clamp gives 11, so the behaviour is the same.

Known callers in the program build the handler with 5, 6 and 7. They still construct without error and still get cases 5, 6 and 7. Other call sites may compute the index at run time. Those probably never pass a negative value, but that still has to be checked, because such a caller would now fail where it used to work. The header comment needs rewording too: it currently says negative values become 11, and after the change they are rejected when the handler is built.

A test should pin down several things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the value. Indices 0, 10, 11 and 12 construct without error. `invoke` for 0 to 10 creates the callback with the same number, and 11, 12 and a large value all create case 11. A suspended result from `t1.c` is returned unchanged, and a completed one becomes `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Pointer-input handler that wraps its action in a SwitchedCallback and passes it to t1.c with the
  * scope, a null, the continuation and 7, returning the suspension marker or Unit. The index
  * decides which case number the SwitchedCallback gets: 0 to 10 pass through unchanged, and any
- * other value, negative or above 10, becomes 11. In SwitchedCallback each case from 0 to 11 runs
- * the action once and returns Unit, so every index leads to the same effect.
+ * value above 10 becomes 11. A negative index is rejected when the handler is built. In
+ * SwitchedCallback each case from 0 to 11 runs the action once and returns Unit, so every
+ * accepted index leads to the same effect.
  */
 package app.ui2;
 
@@ -23,57 +24,26 @@
     /**
      * Parameters come as action then index, the reverse of the field order; callers must follow
      * the parameter order.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public IndexedPointerHandler(Function0 action, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.action = action;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // The branches differ only in the case number handed to SwitchedCallback; the other
-        // arguments to t1.c are the same in each.
-        switch (this.index) {
-            case 0:
-                Object runGesture = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, 0), continuation, 7);
-                // The suspended marker is passed through so the caller can suspend; a finished
-                // call yields Unit.
-                return runGesture == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture : Unit.INSTANCE;
-            case 1:
-                Object runGesture2 = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, 1), continuation, 7);
-                return runGesture2 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture2 : Unit.INSTANCE;
-            case 2:
-                Object runGesture3 = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, 2), continuation, 7);
-                return runGesture3 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture3 : Unit.INSTANCE;
-            case 3:
-                Object runGesture4 = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, 3), continuation, 7);
-                return runGesture4 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture4 : Unit.INSTANCE;
-            case 4:
-                Object runGesture5 = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, 4), continuation, 7);
-                return runGesture5 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture5 : Unit.INSTANCE;
-            case 5:
-                Object runGesture6 = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, 5), continuation, 7);
-                return runGesture6 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture6 : Unit.INSTANCE;
-            case 6:
-                Object runGesture7 = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, 6), continuation, 7);
-                return runGesture7 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture7 : Unit.INSTANCE;
-            case 7:
-                Object runGesture8 = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, 7), continuation, 7);
-                return runGesture8 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture8 : Unit.INSTANCE;
-            case 8:
-                Object runGesture9 = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, 8), continuation, 7);
-                return runGesture9 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture9 : Unit.INSTANCE;
-            case 9:
-                Object runGesture10 = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, 9), continuation, 7);
-                return runGesture10 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture10 : Unit.INSTANCE;
-            case 10:
-                Object runGesture11 = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, 10), continuation, 7);
-                return runGesture11 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture11 : Unit.INSTANCE;
-            // Example: index 12 or -1 lands here and uses case 11, so this handler never creates
-            // SwitchedCallback case 12 or above, which cast and return differently.
-            default:
-                Object runGesture12 = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, 11), continuation, 7);
-                return runGesture12 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture12 : Unit.INSTANCE;
-        }
+        // The constructor has already rejected negative indices. Indices 0 to 10 keep their own
+        // case number; anything above 10, for example 12, shares case 11, so this handler never
+        // creates SwitchedCallback case 12 or above, which cast and return differently.
+        int caseNumber = this.index > 10 ? 11 : this.index;
+        Object runGesture = t1.c(pointerInputScope, null, new SwitchedCallback(this.action, caseNumber), continuation, 7);
+        // The suspended marker is passed through so the caller can suspend; a finished call
+        // yields Unit.
+        return runGesture == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture : Unit.INSTANCE;
     }
 }
